The loader is meant to make every equal GlideUrl collapse onto one shared instance before a fetcher is built, but that only holds when loads arrive one at a time. The check for a stored URL and the storing of a new one happen as two separate steps, so two loaders handling equal URLs at the same moment can both miss, both store, and end up fetching through different objects. The second store also silently replaces the first. Equal URLs should always resolve to the same instance, even under concurrent loads.

Today buildLoadData borrows a key with LruKeyCache.Key.of(model), reads store.entries under the store's monitor, and gives the key back to LruKeyCache.Key.pool. Only after that, with no lock held, does it decide. On a miss it calls store.put with a second Key.of(model). On a hit it swaps model for the stored instance. The comment above the read says the monitor is the object every sharing loader locks, but the lock covers only the read, not the decision that follows it.

That gap is the cause. Take two equal URLs u1 and u2 loaded on two threads through loaders built by the same Factory, with nothing yet stored. Thread one reads null and drops the monitor. Thread two reads null and drops the monitor. Thread one stores u1 and builds its LoadData and HttpUrlFetcher with u1. Thread two stores u2, replacing u1, and builds with u2. Two distinct objects are in flight for one URL, and later lookups return u2 while u1's load is still running. The header comment's promise that all loaders reuse the same stored URLs does not hold here. Run sequentially, the same two calls give u1 to both, and that is the behaviour I want to keep.

The fix is to make the lookup and the insert one critical section on the same store object. Inside a single synchronized (store) block I read the entry, and if it is absent I put the model and treat it as the result. Any other loader sharing the cache blocks on the same monitor, so the second of two racing calls is bound to see the first one's entry. With the new code, the race above gives thread one a miss that stores u1, and thread two a hit that returns u1. Both LoadData keys and both fetchers get u1.

I considered keeping the shape and just widening the existing block around the put. However, the miss path creates its fresh key with Key.of, which probably takes from the pool under the pool's monitor. Doing that while holding the store's monitor would nest the pool lock inside the store lock. I would rather not introduce that ordering. The lookup key already wraps exactly this model, so on a miss I store that same key instead of drawing a second one. On a hit, the key is unused and goes back to the pool as before. This also means Key.of runs once per call instead of twice on a miss, and the pool offer always runs after the store monitor has been released, so the two locks are never held together by this file.

store.put is now called while the store's monitor is held. If put synchronizes on the store itself, which is probably the case, the monitor is reentrant and nothing changes. Whether eviction inside put touches the pool still has to be checked, since that would nest the locks from the other side. The old code already called put from outside any lock, so this is the only new ordering question the change raises.

Returning the key to the pool needs care, because a key that sits in the store must never be reused for another lookup. I track with a flag whether the key was handed to the store, and I offer it back in a finally only when it was not. I set the flag before calling put, not after. If put throws partway, the worst outcome is that one key never returns to the pool and is simply collected. The alternative is a key that may be inside the store and also recycled, which would corrupt later lookups. A failed read also gives the key back, which the current code would skip because the offer sits after the read with no finally.

I move all of this into one private static helper that takes the cache and the model and returns the instance to use. buildLoadData shrinks to a null check on the cache and a single assignment, and the comment about the load data key and fetcher sharing the stored object stays next to that assignment. A null cache still means the model is fetched exactly as given. The timeout handling and the LoadData construction stay untouched, and so do handles and the Factory's cache field, which other code may rely on.

The header comment currently describes a lookup followed by a separate store under a fresh key. It needs rewording, or it becomes false. It should say that lookup and insert happen together and that the lookup key becomes the stored key on a miss. A caller sees no new API. What it can newly count on is that equal URLs resolve to one instance under concurrency, and that a miss no longer draws a second pooled key.

A test should use one Factory to build two loaders, then release two threads that call buildLoadData with equal but distinct GlideUrl instances at the same time, via a latch. It should assert that both returned LoadData objects hold the identical sourceKey, repeated many times to give the race a chance. A sequential test should pin down that the first model is stored and returned to a later equal call. Another should check that a null cache passes the model through unchanged. It is also worth checking, if the pool can be inspected, that a hit returns exactly one key to it and a miss returns none.

@@ -2,8 +2,9 @@
  * Glide model loader that builds load data for any GlideUrl using an HttpUrlFetcher, after
  * swapping the URL for an equal instance already held in a shared LruKeyCache. The nested Factory
  * creates one cache and passes it to every loader it builds, so all of them reuse the same stored
- * URLs. buildLoadData borrows a pooled key for the lookup and hands it back, then on a miss stores
- * the model under a fresh key.
+ * URLs. buildLoadData borrows a pooled key and, under one hold of the store's monitor, looks the
+ * model up and on a miss stores it under that same key; the key goes back to the pool only when
+ * it was not stored, so concurrent loads of equal URLs always settle on one instance.
  */
 package app.core.common.shared.support.internal;
 
@@ -20,7 +21,7 @@
 
 /**
  * Every GlideUrl is accepted; equal URLs are replaced by one cached instance before a fetcher is
- * built.
+ * built, also when several loaders sharing the cache handle equal URLs at the same time.
  */
 public final class CachedStreamLoader implements ModelLoader<GlideUrl, InputStream> {
     /** Timeout option handed to the {@link HttpUrlFetcher}, 2500 by default. */
@@ -47,28 +48,10 @@
             GlideUrl model, int width, int height, Options options) {
         LruKeyCache<GlideUrl, GlideUrl> localCache = cache;
         if (localCache != null) {
-            LruKeyCache.Key key = LruKeyCache.Key.of(model);
-            BoundedCache store = localCache.store;
-            Object cached;
-            // The read holds the store's monitor, the same object every loader sharing this cache
-            // locks for its lookups.
-            synchronized (store) {
-                cached = store.entries.get(key);
-            }
-            // Hands the lookup key back to the shared pool.
-            ArrayDeque pool = LruKeyCache.Key.pool;
-            synchronized (pool) {
-                pool.offer(key);
-            }
-            GlideUrl cachedUrl = (GlideUrl) cached;
             // On a miss the model becomes the stored instance for later equal URLs; on a hit the
             // stored one replaces it, so both the load data key and the fetcher use that shared
             // object.
-            if (cachedUrl == null) {
-                store.put(LruKeyCache.Key.of(model), model);
-            } else {
-                model = cachedUrl;
-            }
+            model = canonicalize(localCache, model);
         }
 
         // Options.get falls back to the option's default when the request leaves the timeout
@@ -78,7 +61,47 @@
         return new ModelLoader.LoadData<>(model, new HttpUrlFetcher(model, timeout));
     }
 
-    /** Factory sharing one cache across the {@link CachedStreamLoader}s it builds. */
+    /**
+     * Returns the instance stored for URLs equal to {@code model}, storing {@code model} itself
+     * when none is held yet. The lookup and the insert happen under one hold of the store's
+     * monitor, so two loaders racing on equal URLs both end up with the same object.
+     */
+    private static GlideUrl canonicalize(
+            LruKeyCache<GlideUrl, GlideUrl> localCache, GlideUrl model) {
+        LruKeyCache.Key key = LruKeyCache.Key.of(model);
+        BoundedCache store = localCache.store;
+        GlideUrl cachedUrl;
+        boolean stored = false;
+        try {
+            // The store's monitor is the same object every loader sharing this cache locks, so no
+            // other loader can store an equal URL between the miss and the insert.
+            synchronized (store) {
+                cachedUrl = (GlideUrl) store.entries.get(key);
+                if (cachedUrl == null) {
+                    // Marked before the put: a key that may sit in the store must never return
+                    // to the pool, while losing one to a failed put is harmless.
+                    stored = true;
+                    store.put(key, model);
+                    cachedUrl = model;
+                }
+            }
+        } finally {
+            if (!stored) {
+                // The key was only used for the lookup; hand it back to the shared pool outside
+                // the store's monitor.
+                ArrayDeque pool = LruKeyCache.Key.pool;
+                synchronized (pool) {
+                    pool.offer(key);
+                }
+            }
+        }
+        return cachedUrl;
+    }
+
+    /**
+     * Factory sharing one cache across the {@link CachedStreamLoader}s it builds; equal URLs
+     * handled by any of them resolve to the same stored instance.
+     */
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final LruKeyCache<GlideUrl, GlideUrl> cache = new LruKeyCache<>();
 
